The two-button exit dialog never closes itself: every caller has to remember to call dismiss inside both callbacks, even when all a button should do is close the dialog, and if a listener forgets, the dialog stays on screen. Callers should be able to opt into having either button close the dialog after the listener is told. Today's behaviour must remain the default.

Right now each button's click handler does one thing: if a listener is set, it calls onCancelClick or onCommitClick with the dialog itself, and that is all. The header comment states this on purpose: closing is the listener's task, and with no listener a tap does nothing. The callers I know of all follow the same pattern. They build the dialog, set a message and the two labels, and attach an anonymous listener. Those listeners probably end each callback with a dismiss call. That is repeated boilerplate, and a dialog that never closes when a callback skips it is an easy mistake to make.

I want an opt-in switch that makes every tap dismiss the dialog right after the listener has been told. It is a boolean field, false by default, with a public setter next to setMessageDialogListener. Both click handlers check it after the listener block. I considered two other ways. One is to always dismiss, but that breaks any listener that wants to keep the dialog open, for example to check something first. The other is to dismiss only on the left button, but the left button reports onCancelClick while callers put the confirm label on it, so tying dismissal to either button would mix up meanings the callers already blur. A single switch that covers both buttons avoids both problems.

On ordering, the listener runs first and dismissal comes after. A callback therefore still sees the dialog showing and can read its state. The dismissal sits outside the listener null check, so with the switch on and no listener a tap closes the dialog instead of doing nothing. That is the point of the option, and the header comment has to be rewritten, because its claims that a button "does not dismiss it" and that "taps do nothing" are then only true by default. Listeners that already call dismiss themselves would trigger a second dismiss. Dialog probably ignores a dismiss when it is no longer showing, but that is worth checking in a test.

For example, take a dialog with no listener and the switch left alone. Tapping the right button reaches the handler, finds listener null and leaves the dialog showing, as today. With the switch set to true, the same tap skips the listener and calls dismiss(), so the dialog closes. Now take a listener whose onCommitClick only logs. Today the dialog stays open after the tap. With the switch on, it logs and then closes.

Nothing else changes. The constructor, the layout, the setters for content and button text, and the listener interface stay as they are. Existing callers never touch the switch, so they behave exactly as before. A test should pin down four things: the dialog stays showing after a tap by default; it is dismissed after a tap on either button when the switch is on; the listener callback runs before the dismissal; and a listener that dismisses on its own does not cause an error when the switch is also on.

@@ -1,8 +1,9 @@
 /*
  * Dialog without a title, built in code: a centred message above two equal-width buttons. The
- * caller sets the texts and the listener; each button only reports to the listener with the dialog
- * itself and does not dismiss it, so closing is the listener's task. With no listener set, taps do
- * nothing.
+ * caller sets the texts and the listener; each button reports to the listener with the dialog
+ * itself. By default a tap does not dismiss the dialog, so closing is the listener's task, and with
+ * no listener set, taps do nothing. When dismissal on click is switched on, each tap dismisses the
+ * dialog right after the listener (if any) has been told.
  */
 package com.selsatra.hushi.education.util;
 
@@ -29,6 +30,7 @@
     private final TextView left;
     private final TextView right;
     private MessageExitDialogListener listener;
+    private boolean dismissOnClick;
 
     public MessageExitDialog(Context context) {
         super(context);
@@ -60,6 +62,9 @@
                 if (listener != null) {
                     listener.onCancelClick(MessageExitDialog.this);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +73,23 @@
                 if (listener != null) {
                     listener.onCommitClick(MessageExitDialog.this);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setMessageDialogListener(MessageExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told.
+     * Off by default, leaving closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
